The urban structure damage report always lists every emergency planning zone, including the Unassigned bucket and zones with no results, as rows of empty cells. In the structure view it lists every structure, even those with zero damage. On large studies most rows can be blank or zero, which buries the zones and structures that actually took damage. Users want an option to leave out rows that have no damage in all three views. The Total and sub-total rows must stay exactly as they are now. With the option off, the report should look the same as today.

All three filters build `_reportData` unconditionally. In `filterByImpactArea` every impact area name gets an `ImpactAreaDamage` in the map. So does the synthetic Unassigned bucket. The loop over the sorted keys then adds every non-null entry. The code's own comment says an area without results keeps its undefined markers and shows empty cells but still gets a row. In `filterByStructure` every structure with both a damage record and an inventory entry is put into the map, whatever its totals are. In `filterByBoundary` every area listed under a boundary becomes a row. There is no way to ask for a compact report of the places that actually have damage.

I want one switch on the model that all three filters honour. The table model is where rows are chosen, so this is the right home for it. Filtering in the panel would need the panel to understand the row classes, and the inner row classes are the model's business. The panel creates this model directly, so it can call a setter on it. The setter only stores the flag. The model does not remember which filter ran last or with which boundary argument, so the caller runs the wanted filter again to apply the setting. I will say so in the setter's comment rather than invent a "last filter" memory.

What counts as "no damage" should be a single rule, shared by all views. Both `ImpactAreaDamage` and `StructureDamage` keep `totalDamage` with -3.4028235E38F as the undefined marker. An area without results keeps that marker, and an area with results may still carry a total of 0. A structure's total comes through `sumValues` from the record. I will put the rule in one small helper on the outer class. When the flag is off it always answers yes. When the flag is on it answers yes only when the total is neither the undefined marker nor zero. Keying on the total column rather than the five components keeps it simple and matches what the user sees in the last column. I compare against the same literal the row classes use, because their `==` tests depend on it exactly.

The most important constraint is that totals must not move. In `filterByImpactArea` the Total is built only from areas with non-null results, in the earlier loop. The hiding happens later, when the sorted keys are copied into `_reportData`. So the Total row is untouched. In `filterByStructure` the comments already note that the Total is summed before the row is stored in the map. I only make the `put` conditional, so the Total still includes every structure that had both records. A hidden structure has a zero or undefined total anyway.

The boundary view takes more care. Today the first row of a group is created before the inner loop, carries the boundary name, and receives the area of index 0. Rows for later areas are created when `j > 0`. If I simply skipped hidden areas, a hidden first area would leave its template slot unfilled, and the next shown area would create a second row with a blank boundary. The group's first row would then show only the boundary name, followed by a separate row for the area. To avoid that, I count the areas actually shown in the group and create a new blank-boundary row only when that count is above zero. The first shown area then lands on the row that carries the boundary name.

The subtotal in the boundary loop currently sums every listed area, including undefined markers. I keep that summation ahead of the skip, so `totalIADamage` and therefore the grand Total are computed exactly as today. How `sumValues` treats the undefined marker is probably "ignore it", but I do not need to rely on that. Whatever it does now, it will keep doing on the same inputs. Moving the cast to `ImpactAreaDamage` and the sums above the row creation changes no behaviour. The cast and the sums never depended on the new row, and the final `biad.template = template` still runs last for a shown area.

One edge case in the boundary view: every area of a group may be hidden. Then the first row keeps its boundary name with a null template, so `BoundaryImpactAreaDamage.getValueAt` shows empty strings after column 0. The sub-total row and the separator follow as usual. I prefer keeping the group visible to dropping it. The sub-total row still carries its value, and the boundary list stays aligned with what `getBoundaries` returned. I will mend the comment on the first row to say this.

Another edge case sits in the structure view, which is keyed by name. Today, when two structures share a name, the later one overwrites the earlier row. With hiding on, a later duplicate without damage is no longer put. The earlier, damaged one therefore stays visible. I think that is the right outcome for a "show me damage" report, and with the option off nothing changes.

The Unassigned bucket is the most common empty row. It is always added to the map and the name list, even when the results hold nothing under that name. With the option on it vanishes unless a nonzero total is filed there. That is likely the single most welcome effect of the feature. The sorted key order is unaffected, because I only skip entries while walking the already sorted keys, and the Total is still appended last.

An example for the impact-area view: the set has areas B and A, and results exist only for A, with a total of 1500.0. Today the rows are A (1500.00), B (empty cells), Unassigned (empty cells), Total (1500.00). With the option on they become A (1500.00), Total (1500.00). If A's results existed but held a total of 0, A would also be hidden, while the Total row would still show its summed value.

An example for the structure view: structures S1 with total 200 and S2 with total 0 both have damage records and inventory entries. Today the rows are S1, S2 and Total 200. With the option on they are S1 and Total 200. For the boundary view, take boundary North with areas A (damaged) and B (no results). Today the rows are North|A, blank|B, blank|Sub-Total for North, separator. With the option on they are North|A, blank|Sub-Total for North, separator. If only B had damage, the rows would be North|B rather than a lone North row followed by blank|B.

Some things must stay fixed. The default is off, and the header arrays, the reference comparison that drives `needStructureChange`, the event firing and the database open and close pairing all stay as they are. The early returns are also untouched. The comment in `filterByImpactArea` about areas without results still getting a row becomes conditional, so I will amend it. The comment in `filterByStructure` about which structures become rows gets a sentence about hidden structures still counting in the Total.

A test should pin the following. With the flag off, the rows and values match today in all three views. With it on, areas and structures whose total is undefined or zero are absent, and Unassigned is absent when nothing is filed under it. In every view the Total row's values are identical with the flag on and off. A test should also check that in the boundary view the first shown area sits on the row carrying the boundary name. Finally, a group whose areas are all hidden should still produce its boundary row, its sub-total and its separator.

@@ -77,6 +77,40 @@
      * and rebuilds it, and getRowCount follows its size.
      */
     List _reportData = new ArrayList();
+
+    /**
+     * When true, the filters leave out rows whose total damage is undefined or zero: impact areas
+     * without results or without damage, including the Unassigned bucket, and structures without
+     * damage. Totals and sub-totals are computed exactly as when those rows are shown, so the
+     * Total row does not change. Off by default, so every area and structure is listed.
+     */
+    boolean _hideRowsWithoutDamage = false;
+
+    /**
+     * Sets whether rows without damage are left out. The current rows are not rebuilt; the caller
+     * runs the wanted filter again to apply the setting.
+     */
+    public void setHideRowsWithoutDamage(boolean hide)
+    {
+        _hideRowsWithoutDamage = hide;
+    }
+
+    public boolean isHideRowsWithoutDamage()
+    {
+        return _hideRowsWithoutDamage;
+    }
+
+    /**
+     * Tells whether a row with the given total damage belongs in the report: always when rows
+     * without damage are shown, otherwise only when the total is neither the undefined marker
+     * nor zero.
+     */
+    boolean showRow(float totalDamage)
+    {
+        if(!_hideRowsWithoutDamage)
+            return true;
+        return totalDamage != -3.4028235E38F && totalDamage != 0f;
+    }
 
     /**
      * Starts in the impact-area layout with no rows until a filter runs.
@@ -161,7 +195,8 @@
         totalDamage.impactArea = "Total";
 
         // Only areas with results get values and feed the Total; an area without results keeps its
-        // undefined markers and shows empty cells but still gets a row.
+        // undefined markers and shows empty cells, and still gets a row unless rows without damage
+        // are hidden, in which case it is skipped when the rows are listed below.
         for(int i = 0; i < impactAreaNames.length; i++)
         {
             ImpactAreaDamage iad = (ImpactAreaDamage)impactDamageMap.get(impactAreaNames[i]);
@@ -187,7 +222,9 @@
         for(int i = 0; keys != null && i < keys.length; i++)
         {
             Object obj = impactDamageMap.get(keys[i]);
-            if(obj != null)
+            // Areas whose total is undefined or zero are skipped when rows without damage are
+            // hidden; the Total above was already summed and is not affected.
+            if(obj != null && showRow(((ImpactAreaDamage)obj).totalDamage))
                 _reportData.add(obj);
         }
 
@@ -234,7 +271,9 @@
         StructureManager inventory = (StructureManager) ((FiaProject) _alternative.getProject()).getCommonDataList(Structure.class.getName());
 
         // A structure becomes a row only when both its damage record and its inventory entry exist
-        // for the id; others are skipped and add nothing to the Total.
+        // for the id; others are skipped and add nothing to the Total. When rows without damage are
+        // hidden, a structure whose total is undefined or zero still adds to the Total but gets no
+        // row.
         for(int i = 0; _structureIds != null && i < _structureIds.length; i++)
          {
              long id = _structureIds[i] ;
@@ -261,7 +300,8 @@
                  totalDamage.otherDamage = sumValues(totalDamage.otherDamage, iad.otherDamage);
                  totalDamage.structDamage = sumValues(totalDamage.structDamage, iad.structDamage);
                  totalDamage.totalDamage = sumValues(totalDamage.totalDamage, iad.totalDamage);
-                 impactDamageMap.put(iad.name, iad);
+                 if(showRow(iad.totalDamage))
+                     impactDamageMap.put(iad.name, iad);
              }
          }
 
@@ -349,13 +389,15 @@
         {
             java.util.Vector impactAreas = (java.util.Vector)sortedImpactAreas.get(i);
 
-            // The first row of a group carries the boundary name; it receives its area when j is 0
-            // through the template assignment at the end of the inner loop.
+            // The first row of a group carries the boundary name; it receives the first shown area
+            // through the template assignment at the end of the inner loop. If every area of the
+            // group is hidden, the row keeps a null template and shows only the boundary name.
             BoundaryImpactAreaDamage biad = new BoundaryImpactAreaDamage();
             biad.boundary = boundaries[i];
             _reportData.add(biad);
             ImpactAreaDamage totalIADamage = new ImpactAreaDamage();
             totalIADamage.impactArea = "Sub-Total for " +  boundaries[i];
+            int shownAreas = 0;
 
             for(int j = 0; j < impactAreas.size(); j++)
             {
@@ -363,26 +405,31 @@
                 // equal a key of impactDamageMap.
                 String impactArea = impactAreas.get(j).toString();
                 ReportTemplate template = (ReportTemplate)impactDamageMap.get(impactArea);
-                // Later areas in the group get new rows with a blank boundary cell, so the
+                ImpactAreaDamage iad = (ImpactAreaDamage)template;
+
+                // Subtotals add every listed area's values, including areas whose values are still
+                // undefined markers and areas whose rows are hidden, so the sub-total and Total do
+                // not depend on whether rows without damage are shown.
+                totalIADamage.carDamage = sumValues(totalIADamage.carDamage, iad.carDamage);
+                totalIADamage.contentDamage = sumValues(totalIADamage.contentDamage, iad.contentDamage);
+                totalIADamage.otherDamage = sumValues(totalIADamage.otherDamage, iad.otherDamage);
+                totalIADamage.structDamage = sumValues(totalIADamage.structDamage, iad.structDamage);
+                totalIADamage.totalDamage = sumValues(totalIADamage.totalDamage, iad.totalDamage);
+
+                if(!showRow(iad.totalDamage))
+                    continue;
+
+                // Later shown areas in the group get new rows with a blank boundary cell, so the
                 // boundary name shows once per group.
-                if(j > 0)
+                if(shownAreas > 0)
                 {
                     biad = new BoundaryImpactAreaDamage();
                     biad.boundary = "";
                     _reportData.add(biad);
                 }
 
-                ImpactAreaDamage iad = (ImpactAreaDamage)template;
-
-                // Subtotals add every listed area's values, including areas whose values are still
-                // undefined markers.
-                totalIADamage.carDamage = sumValues(totalIADamage.carDamage, iad.carDamage);
-                totalIADamage.contentDamage = sumValues(totalIADamage.contentDamage, iad.contentDamage);
-                totalIADamage.otherDamage = sumValues(totalIADamage.otherDamage, iad.otherDamage);
-                totalIADamage.structDamage = sumValues(totalIADamage.structDamage, iad.structDamage);
-                totalIADamage.totalDamage = sumValues(totalIADamage.totalDamage, iad.totalDamage);
-
                 biad.template = template;
+                shownAreas++;
             }
 
             // Each group ends with a subtotal row, then an empty separator row whose null boundary
